The search panel has three views that take turns on screen: the history tags, the result list and the empty view. Every switch between them is spelled out as three separate visibility calls, repeated in five spots, and the wording and image of the empty view are set up by hand in two of those. A reader has to compare the calls to see which view wins, and one wrong or forgotten call leaves two views showing or none. Make each switch state plainly which view is shown, with what the user sees staying exactly as today.

The search panel always shows one of three things: historyLayout with the tags, recyclerView with the results, or emptyView with a message. The code never says so directly. Each time the panel changes, it writes three setVisibility calls, one VISIBLE and two GONE, and leaves the reader to work out that the three belong together and that exactly one is meant to win.

That trio appears five times. showHistory has it twice, once for a non-empty history and once for the no-history case. showResources has it twice, once at the top and once when the adapter turns out to hold nothing. showError has it once. The calls do not even come in a fixed order: the top of showResources starts with recyclerView, while the other four start with historyLayout. Comparing two spots therefore means matching names as well as values.

Nothing is broken today, since all five trios are correct. The weakness is that the rule of one visible view exists only as a pattern copied by hand. If someone adds a sixth switch and drops one call, two views are visible together, or an old one stays up. Neither the compiler nor the shape of the code points at the slip.

I want the rule to live in one small private method, showOnly, which takes the view to show and sets all three visibilities by comparing each field with that argument. A call then reads as the intent: showOnly(recyclerView) says the list is on screen. Since the method always writes all three values, it does not matter which view was up before, which is the same guarantee the explicit calls give now.

The two empty cases share more than visibility. Both go on to call showEmpty, then setEmptyText, then setEmptyImageRes, and differ only in the two resources. I put that sequence in showEmptyPanel, which takes the text and the image and begins with showOnly(emptyView). The order of the calls on emptyView stays as it is, because showEmpty may reset the text or image and I would rather not find out by moving it. showError stays out of this method: it needs the same view but calls emptyView.showError() and sets no text or image, so it uses showOnly directly.

I considered an enum of panel states with a switch. It would name the states nicely, but the views already are the states, and a second set of names would need mapping back to the fields. Swapping the three views for a ViewFlipper would push the rule into the layout, which is a far larger move and would touch how the list is nested. Passing the view itself is the smallest thing that says what is meant.

Take a history of two keywords. Today showHistory sets historyLayout to VISIBLE and recyclerView and emptyView to GONE, then refills the tags. With showOnly(historyLayout), the first comparison is true and the other two are false, so the values are VISIBLE, GONE, GONE again. With an empty history, today's values are GONE, GONE, VISIBLE, followed by vmsphone_search_no_history and isms_default_no_data_md. showEmptyPanel with those two resources gives the same three values and the same text and image.

The more interesting input is a null reply in showResources while the adapter holds no items. Today the top of the method makes recyclerView visible and hides the others, and the later check for a count of 0 reverses that in favour of emptyView, with vmsphone_search_no_data and isms_default_no_result_md. The new code keeps both steps, so the panel still passes through the list state and ends on GONE, GONE, VISIBLE. The one difference at the top is that historyLayout is now set before recyclerView. Both happen within the same call, so that is probably never seen on screen. I leave the double switch alone, because folding it into one decision would be a change of flow and not of wording.

Two smaller points follow. showEmptyPanel has two neighbouring int parameters that are easy to swap, so I mark them with StringRes and DrawableRes, which come from the androidx annotation package that already supplies NonNull and Nullable. The comment on showOnly also records that the visibility of the result list is read elsewhere in the class to decide whether dragging is locked, so a future reader knows it is more than cosmetic. Both methods are private, and the playback and preview fragments keep calling showHistorySheet and setBehavior as they do now.

A test should pin the outcome and not the helper. For each of history present, history empty, results returned, nothing returned and load failed, it should assert the visibility of all three views, starting from a different view each time so a stale one would be caught. For the two empty cases it should also check that the message and the image match the case, since those arguments are the only thing that now tells them apart.

@@ -33,8 +33,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -301,22 +303,36 @@
         if (null != listKeyword && !listKeyword.isEmpty()) {
             //历史记录数据逆序
             Collections.reverse(listKeyword);
-            historyLayout.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
+            showOnly(historyLayout);
             historyKeywords.clear();
             historyKeywords.addAll(listKeyword);
             tagAdapter.notifyDataChanged();
 
         } else {
             //无历史记录，显示空页面
-            historyLayout.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.showEmpty();
-            emptyView.setEmptyText(R.string.vmsphone_search_no_history);
-            emptyView.setEmptyImageRes(R.drawable.isms_default_no_data_md);
-        }
+            showEmptyPanel(R.string.vmsphone_search_no_history, R.drawable.isms_default_no_data_md);
+        }
+    }
+
+    /**
+     * Makes panel visible and the other two gone. panel must be historyLayout, recyclerView or
+     * emptyView. The visibility of recyclerView is also read in adjustLayoutForOrientation and
+     * onGlobalLayout to decide whether dragging is locked.
+     */
+    private void showOnly(View panel) {
+        historyLayout.setVisibility(panel == historyLayout ? VISIBLE : GONE);
+        recyclerView.setVisibility(panel == recyclerView ? VISIBLE : GONE);
+        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches to the empty view in its empty (not error) state with the given text and image.
+     */
+    private void showEmptyPanel(@StringRes int textRes, @DrawableRes int imageRes) {
+        showOnly(emptyView);
+        emptyView.showEmpty();
+        emptyView.setEmptyText(textRes);
+        emptyView.setEmptyImageRes(imageRes);
     }
 
     /**
@@ -461,9 +477,7 @@
     public void showResources(ResourceList resourceBeanList) {
         //加载成功开启下拉刷新
         swipeRefreshLayout.setEnabled(true);
-        recyclerView.setVisibility(VISIBLE);
-        historyLayout.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        showOnly(recyclerView);
         if (ScreenUtils.isPortrait()) {
             behavior.setDragEnabled(false);
         }
@@ -494,12 +508,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // After a load, an empty adapter shows the no-result empty view instead of a blank list.
         if (adapter.getItemDataCount() == 0) {
-            historyLayout.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-            emptyView.showEmpty();
-            emptyView.setEmptyText(R.string.vmsphone_search_no_data);
-            emptyView.setEmptyImageRes(R.drawable.isms_default_no_result_md);
+            showEmptyPanel(R.string.vmsphone_search_no_data, R.drawable.isms_default_no_result_md);
         }
         if (null != searchResultListener) {
             // Reports true when at least one item is held after this reply.
@@ -514,9 +523,7 @@
         if (code != 467459) {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.vmsphone_load_data_failed);
         }
-        historyLayout.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showOnly(emptyView);
         emptyView.showError();
         ToastUtils.hideLoading();
         swipeRefreshLayout.setRefreshing(false);
